Location rows are only recognised as coordinates when written as two plain signed numbers such as "48.2 16.37". Many sources write the same pair with hemisphere letters, like "33.9S 18.4E" or "48.2n 16.37e". Today such a piece is not split out, so the geo holders stay empty and the pair shows up as ordinary location text. Reading a task's location should also accept a trailing N/S on the latitude and E/W on the longitude, in either case, and hand back plain signed numbers. Writing locations, and every input that works today, should behave as it does now.

The coordinate detection lives in is_geo, which splits a trimmed location piece on single spaces, needs exactly two parts, and checks the first with is_real against ±90 and the second against ±180. is_real reads the text with atod and accepts a nonzero value inside the bounds, or a zero written as "0" or "0." with trailing zeros. Only when both parts pass are lat.v and lon.v filled. get uses this for the first matching piece of a task and leaves that piece out of the returned comma-separated string.

The need comes from how coordinates are commonly written. A pair like "33.9S 18.4E" carries its sign in a hemisphere letter instead of a minus. is_real never looks at letters. If atod rejects such text and gives zero, the piece fails the zero spellings and get keeps it as ordinary text with lat and lon null. If atod instead reads a leading number and ignores the rest, "33.9S" would probably pass as +33.9, a coordinate on the wrong hemisphere stored under the letter form. Which of the two happens still has to be checked. Neither outcome is what a user means.

I plan a small helper, coord, that reads one part together with the letters for its axis and its limit. If the last character, upper-cased, is neither the positive nor the negative letter, the helper keeps today's path exactly: is_real with -mx and mx, returning the part unchanged or null. So plain numbers give byte for byte the same lat.v and lon.v as now. If there is a letter, the helper strips it and requires the rest to pass is_real between 0 and mx. For S or W it puts a minus in front. is_geo then fills the holders from the two helper results only when both are non-null, which keeps the rule that the holders are untouched on failure.

I considered normalising hemisphere text inside is_real. But is_real answers a yes/no question about bounds, and the letter changes the value, not just its validity. A separate helper that returns the signed text keeps is_real as it is and has one place where the sign is decided. I also considered accepting letters of either axis on either part. Tying N/S to latitude and E/W to longitude is stricter. With that rule "48.2E 16.37N" does not turn into a swapped pair. It falls back to the plain-number check, exactly as today.

There are several edge cases. A part carrying both a sign and a letter, such as "-33.9S", is ambiguous, so the helper refuses it. A zero with a negative letter, "0S" or "0.0W", is returned without a minus, because atod of the stripped text is zero and "-0" would be a poor value to hand on. A single character like "N" is too short to carry a letter. It goes through the plain path, where is_real rejects it. Bounds stay inclusive, so "90S" gives "-90" and "180W" gives "-180", while "95N" and "181E" fail. Lowercase letters are accepted through Character.toUpperCase, so "48.2n" counts as north.

Here is an example. For the piece "33.9S 18.4E", the helper gives "-33.9" for the first part and "18.4" for the second, so get sets lat.v to "-33.9" and lon.v to "18.4" and leaves the piece out of the returned text. Today that piece either stays in the string with null holders or passes with the letters still attached. For "48.2 16.37" both paths return the parts unchanged, so lat.v is "48.2" and lon.v is "16.37", as today.

I leave set alone. It still appends lat.v and lon.v as given when both are non-empty, and it still spreads the tokens over the rows in list order. Because get now normalises letter forms, a pair stored as "33.9S 18.4E" comes back as signed numbers on the next read. Rewriting the stored text in set would change what lands in the provider, and the task does not ask for that. The comment above the append gains a sentence saying the letter form is split out and returned signed.

What else has to change is only prose. The class header says get moves the first "lat lon" pair into the holders, and it should say that hemisphere letters are allowed and read as signs. The is_geo comment gets the new example. The get comment still holds that only the first geo-looking piece is taken and later ones stay as text. I extend it to say the holders receive signed numbers. The is_real comment stays true, since is_real itself does not change.

A test should pin down that plain pairs such as "48.2 16.37", "0 0" and "-90 180" give the same holders as before. It should check that "33.9S 18.4E" gives "-33.9" and "18.4", that "48.2n 16.37w" gives "48.2" and "-16.37", and that "0S 0W" gives "0" and "0". It should also check that "-33.9S 18.4E", "95N 10E" and "48.2E 16.37N" leave the holders null, with the piece kept in the returned string unless the plain check accepts it. Finally, a task holding two geo pieces should still have only the first one taken out.

The calls in pi_ops keep their signatures and, for plain numeric pairs, get the same values. Only pieces with a matching hemisphere letter behave differently. They are now read as coordinates, where before they stayed text or were read with the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of task location rows, loaded by init from a content provider, and maps
  * it to one comma-separated location string per task. get rebuilds a task's string and moves the
- * first "lat lon" pair into the lat and lon holders. set spreads a new string over the task's
+ * first "lat lon" pair into the lat and lon holders; the pair may use hemisphere letters such as
+ * "33.9S 18.4E", which are handed back as signed numbers. set spreads a new string over the task's
  * existing rows in list order, updating, deleting and inserting rows through the shared resolver
  * so the provider and the list stay in step. init must run before get or set, because it sets
  * engine, entries and locUri.
@@ -78,15 +79,37 @@
           while ( SameEnd ( s , "0" ) ) s = CutEnd ( s , "0" ) ;
           return (eq(s,"0.")) ;
           }
+    /**
+     * Reads one coordinate within ±mx. A trailing letter pos or neg (either case) replaces the
+     * sign, so with 'N' and 'S' "33.9S" gives "-33.9" and "48.2n" gives "48.2"; a zero is never
+     * given a minus. Without such a letter the text is checked by is_real and returned unchanged.
+     * Returns null when the text is not a valid coordinate, including a sign together with a
+     * letter such as "-33.9S".
+     */
+    private static String coord ( String s , char pos , char neg , double mx )
+        {
+        int n = s.length ( ) ;
+        char h = ( n > 1 ) ? Character.toUpperCase ( s.charAt ( n-1 ) ) : ' ' ;
+        if ( h != pos && h != neg )
+            return ( is_real ( s , -mx , mx ) ? s : null ) ;
+        String v = s.substring ( 0 , n-1 ) ;
+        if ( v.startsWith ( "-" ) || v.startsWith ( "+" ) ) return ( null ) ;
+        if ( ! is_real ( v , 0 , mx ) ) return ( null ) ;
+        return ( ( h == neg && atod ( v ) != 0 ) ? "-" + v : v ) ;
+          }
     private static boolean is_geo ( String s , STR lat , STR lon )
         {
         // Needs exactly two space-separated parts, a latitude within ±90 and a longitude within
-        // ±180, e.g. "48.2 16.37"; the holders are filled only on success.
+        // ±180, e.g. "48.2 16.37" or "48.2N 16.37E"; N/S may end the latitude and E/W the
+        // longitude, so "33.9S 18.4E" fills lat "-33.9" and lon "18.4". The holders are filled
+        // only on success.
         String[] t = s.split(" ") ;
         if (Len(t)!= 2) return (false) ;
-        boolean is = (is_real ( t[0] ,-90,90) && is_real ( t[1] , -180,180)) ;
+        String la = coord ( t[0] , 'N' , 'S' , 90 ) ;
+        String lo = coord ( t[1] , 'E' , 'W' , 180 ) ;
+        boolean is = ( la != null && lo != null ) ;
         if (is)
-            { lat.v = t[0] ; lon.v = t[1] ; }
+            { lat.v = la ; lon.v = lo ; }
         return (is) ;
           }
       public static String get ( String id , STR lat , STR lon )
@@ -102,8 +125,9 @@
             pi_loc lM = entries.next ( ) ;
             if ( lM.taskID != ti ) continue ;
             String s = CutSP(lM.loc) ;
-            // Only the first geo-looking piece goes to lat/lon and is left out of the result; any
-            // later one is kept as ordinary text.
+            // Only the first geo-looking piece goes to lat/lon, as signed numbers even when it was
+            // written with hemisphere letters, and is left out of the result; any later one is
+            // kept as ordinary text.
             if ( !fGeo && is_geo ( s , lat , lon ) ) { fGeo = true ; continue ; }
             locSR = CombineCo ( locSR , s ) ;
             }
@@ -170,7 +194,8 @@
         String tag = TAG_S ( "set" ) ;
         int ti = atoi ( id ) ;
         // The pair is appended only when both holders are non-empty, as its own piece, so get can
-        // split it out again.
+        // split it out again; a pair given with hemisphere letters is stored as given and comes
+        // back from get as signed numbers.
         if ( ! ( empty ( lat ) || empty ( lon ) ) )
             locSR = CombineCo ( locSR , lat.v + " " + lon.v ) ;
         tokens toks = new tokens ( locSR , "," ) ;
